The topic, appointment, learning and ztb counts are handed out exactly as they were received. When a count arrives as "12.0" or with stray spaces, a caller that reads it as an integer fails with NumberFormatException, although the value is a perfectly good whole number. Reading any of these seven counts should give plain whole-number text in such cases, so "12.0" and " 12 " both read as "12", also where the count is only displayed. Missing values, true fractions and non-numeric text must read as they do today, and setters must keep accepting whatever they accept now.

The seven count getters, getTopicPassCount, getTopicCount, getAppointCountshengji, getAppointDoneCountshengji, getLearncount, getZtbcount and getZtbpasscount, each return their field as it stands. The header comment says the same in words: each accessor stores or returns its value unchanged. So whatever spelling of a number reaches the bean is the spelling every caller has to cope with.

That matters because a count is only useful as an integer, and the strictest reader is Integer.parseInt. MyCreditsActivity passes getTopicCount straight into it to set the maximum of a progress view. Integer.parseInt accepts digits with an optional sign and nothing else. It does not trim, and it does not tolerate a decimal point, even when everything after the point is zero.

Take setTopicCount("12.0"). Under the present lines getTopicCount returns "12.0", and Integer.parseInt("12.0") throws NumberFormatException, so a screen that only wants the number twelve fails. With the new getter the same call returns "12" and the parse gives 12. A padded " 12 " behaves the same way: it throws today and reads as "12" afterwards.

I have no evidence of how often the data source writes counts this way, and that still has to be checked. But the bean holds credit figures next to counts, credits are naturally fractional, and a producer that formats all its figures alike would probably write a whole count with a zero fraction. Nothing in these accessors protects a caller from that, and the bean is the one place that knows which of its strings are counts.

I could repair the parse in the one caller I know of, but that leaves the other six counts with the same trap and makes each future caller rediscover it. Changing the getters to return int would be cleaner in a new class, yet it breaks callers that pass the text on: MeFragment gives getTopicPassCount to setText, where an int would be taken as a resource id. Keeping String as the return type avoids both problems.

The next choice is between cleaning up in the setter or in the getter. The setter looks tempting, since it would do the work once. However, a bean like this is probably filled by a JSON library, and some of those write fields directly and never call a setter. Cleaning up on the way out works however the field got its value, and it leaves the raw text in the field. The setters therefore stay as they are.

The rule itself lives in one private static method, wholeCount, which all seven getters call. It trims a copy of the text and checks it against digits optionally followed by a point and zeros. If that matches, it returns the digits before the point; otherwise it returns the very string it was given. Having one method keeps the seven counts from drifting apart in what they accept.

I considered going through BigDecimal or Double.parseDouble and formatting the result. Both accept far more than I want here, such as exponents, and Double loses precision on long digit runs. Working on the text keeps the digits exactly as they were sent, including any leading zeros, and there is no numeric exception to catch.

A fraction that is not zero must not be rounded or cut. For setTopicPassCount("3.5") the getter returns "3.5" today, and it still does, because the 5 stops the pattern from matching. Turning it into "3" would hide a wrong value behind a believable one. A caller that parses it still fails, which is the honest outcome for something that is not a count.

Null needs one explicit branch, because trim would otherwise throw inside a getter that today quietly answers null. An unset count therefore still reads as null. I do not turn it into "0": no value and zero are different facts, and the task asks for missing values to read as before. Empty and blank strings do not match the pattern, so they come back untouched as well.

A few odd inputs are worth settling. "12." matches, since the zeros after the point may be absent, and reads as "12". "0.0" reads as "0". Text with a sign or a thousands separator, such as "-1.0" or "1,200", does not match and is returned as given; a count has no use for a sign, and guessing at separators is locale work that does not belong here. "99999999999.0" loses its fraction but still overflows an int, which remains the caller's concern.

One visible effect goes beyond avoiding the exception. Where a count is shown directly, as MeFragment does with the topic pass count, a received "3.0" now appears as "3". That is wanted, and the task says so. If something serialises this bean through its getters, such a count would be written in the shorter form too; it is the same number, but I would check whether any such path exists before relying on the raw spelling surviving.

The header comment becomes false once the getters do this, so it has to say that the count getters tidy the text while all other accessors pass values through. Its remark that a null or non-numeric value fails at the caller's parse remains right, because wholeCount deliberately leaves both alone. Each count getter also gets a short comment, since a getter that does not return its field verbatim would surprise a reader.

A test should set each of the seven counts to "12.0" and expect "12", so that a getter missed by accident is caught. On one of them it should also pin " 12 ", "12" and "12." as "12", and null, "", "3.5", "1,200" and "abc" as unchanged. Finally, Integer.parseInt over getTopicCount after setTopicCount("12.0") should give 12, because that is the failing path this is meant to close.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's profile and credit figures as a mutable bean. Every field is a private String
- * except TodayCreditLimit, which is a boxed Double, and each accessor stores or returns its value
- * unchanged. No constructor or initializer sets anything, so a fresh instance answers null from
- * every getter until the matching setter is called. Fields named as counts and credits are kept as
- * text, so any arithmetic needs the caller to parse them first, and a null or non-numeric value
- * fails at that parse rather than here. Field declarations are spread through the class; Java
- * resolves them wherever they sit.
+ * except TodayCreditLimit, which is a boxed Double. Each setter stores its value unchanged, and
+ * each getter returns it unchanged, except the getters of the count fields: those drop surrounding
+ * blanks and a zero fraction, so that "12.0" reads as "12" and can be parsed as an int. No
+ * constructor or initializer sets anything, so a fresh instance answers null from every getter
+ * until the matching setter is called. Fields named as counts and credits are kept as text, so any
+ * arithmetic needs the caller to parse them first, and a null or non-numeric value fails at that
+ * parse rather than here. Field declarations are spread through the class; Java resolves them
+ * wherever they sit.
  */
 package com.sytanix.yunnan.bean;
 
@@ -103,16 +105,24 @@
 		ElectiveCreditshengji = electiveCreditshengji;
 	}
 
+	/**
+	 * Returns the count as whole-number text, so a stored "3.0" reads as "3". See wholeCount for
+	 * the values that are passed through as they are.
+	 */
 	public String getTopicPassCount() {
-		return TopicPassCount;
+		return wholeCount(TopicPassCount);
 	}
 
 	public void setTopicPassCount(String topicPassCount) {
 		TopicPassCount = topicPassCount;
 	}
 
+	/**
+	 * Returns the count as whole-number text. Callers hand this to Integer.parseInt, which
+	 * rejects both a decimal point and surrounding blanks.
+	 */
 	public String getTopicCount() {
-		return TopicCount;
+		return wholeCount(TopicCount);
 	}
 
 	public void setTopicCount(String topicCount) {
@@ -137,16 +147,23 @@
 		TodayCreditLimit = todayCreditLimit;
 	}
 
+	/**
+	 * Returns the count as whole-number text; the field itself keeps the text it was given.
+	 */
 	public String getAppointCountshengji() {
-		return AppointCountshengji;
+		return wholeCount(AppointCountshengji);
 	}
 
 	public void setAppointCountshengji(String appointCountshengji) {
 		AppointCountshengji = appointCountshengji;
 	}
 
+	/**
+	 * Returns the count as whole-number text, in the same form as getAppointCountshengji, so the
+	 * two can be shown or parsed side by side.
+	 */
 	public String getAppointDoneCountshengji() {
-		return AppointDoneCountshengji;
+		return wholeCount(AppointDoneCountshengji);
 	}
 
 	public void setAppointDoneCountshengji(String appointDoneCountshengji) {
@@ -382,8 +399,11 @@
 		Username = username;
 	}
 
+	/**
+	 * Returns the count as whole-number text, or null while none has been set.
+	 */
 	public String getLearncount() {
-		return Learncount;
+		return wholeCount(Learncount);
 	}
 
 	public void setLearncount(String learncount) {
@@ -415,8 +435,11 @@
 	private String ztbcount;
 	private String ztbpasscount;
 
+	/**
+	 * Returns the count as whole-number text, like the other count getters.
+	 */
 	public String getZtbcount() {
-		return ztbcount;
+		return wholeCount(ztbcount);
 	}
 
 	public void setZtbcount(String ztbcount) {
@@ -424,8 +447,11 @@
 		this.ztbcount = ztbcount;
 	}
 
+	/**
+	 * Returns the count as whole-number text, in the same form as getZtbcount.
+	 */
 	public String getZtbpasscount() {
-		return ztbpasscount;
+		return wholeCount(ztbpasscount);
 	}
 
 	public void setZtbpasscount(String ztbpasscount) {
@@ -451,4 +477,26 @@
 		IsShowYearReport = isShowYearReport;
 	}
 
+	/**
+	 * Gives a count in the form Integer.parseInt accepts: " 12 ", "12." and "12.0" all become
+	 * "12". The work is done when a count is read, not when it is set, so it also covers a field
+	 * that was filled without its setter.
+	 *
+	 * Anything that is not a whole number comes back exactly as it was: null, blank text, a real
+	 * fraction such as "3.5" and non-numeric text. Rounding or replacing those would hide a wrong
+	 * value behind a believable one.
+	 */
+	private static String wholeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String text = count.trim();
+		// Digits, optionally followed by a point with nothing but zeros after it.
+		if (!text.matches("[0-9]+(\\.0*)?")) {
+			return count;
+		}
+		int point = text.indexOf('.');
+		return point < 0 ? text : text.substring(0, point);
+	}
+
 }
